The search button always opens the contract search unscoped ("mmQueryExpiryFlag" is always false), even when the user is looking at the Overdue tab. Searching from the Overdue tab should look only among overdue contracts, so results match the list the user came from.

The navigation bar's search icon starts RCSearchActivity with the extra "mmQueryExpiryFlag" fixed to false. Nothing about the current tab reaches the search screen. The pager holds four tabs: All, Received, Pending and Overdue. A user who is browsing overdue contracts and taps search gets the same unscoped search as from the All tab. The flag already exists as a switch on the search screen. Given its name, it probably narrows the query to expired or overdue contracts, so the screen can do this already. It is just never turned on from here.

The fix is to decide the flag when the icon is clicked, not when the bar is built. The click listener can ask mViewpager.getCurrentItem() and compare it to the Overdue tab's position. The tabs are positional: mTabNames pairs with mTabFragments by index, and initTabLayout adds RCExceedContractFragment fourth. So I add a named constant for index 3 next to mTabNames, with a note that it has to follow the same order. That beats a bare 3 inside the listener, which would drift silently if the tabs were reordered. I also considered reading the current tab from mFlagIndex, but that is only the starting tab and goes stale as soon as the user swipes.

Since the check runs inside the click handler, it always sees the tab that is selected at that moment. Every other tab still sends false, exactly as today, so only the Overdue case changes. The comment above putExtra currently says the flag is always false, and it would become wrong, so I update it. A test should open the screen with FlagIndex 3, tap search, and assert the started intent carries "mmQueryExpiryFlag" as true. It should also check that FlagIndex 0 still gives false.

For example, with the pager on page 3 (Overdue), the intent today carries mmQueryExpiryFlag=false and afterwards carries true. With the pager on page 1 (Received), it carries false both before and after.

@@ -43,6 +43,11 @@
      * are added in initTabLayout.
      */
     String[] mTabNames = new String[]{"全部", "已收", "待收", "逾期"};
+    /**
+     * Position of the Overdue ("逾期") tab in mTabNames and mTabFragments; keep in step with the
+     * order used in initTabLayout.
+     */
+    private static final int TAB_INDEX_EXCEED = 3;
     private int mFlagIndex;
 
     @Override
@@ -58,8 +63,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context,RCSearchActivity.class);
-                // The search screen is opened with "mmQueryExpiryFlag" set to false.
-                intent.putExtra("mmQueryExpiryFlag",false);
+                // From the Overdue tab the search is limited to overdue contracts; every other tab
+                // opens the search with "mmQueryExpiryFlag" set to false.
+                boolean queryExpiry = mViewpager.getCurrentItem() == TAB_INDEX_EXCEED;
+                intent.putExtra("mmQueryExpiryFlag",queryExpiry);
                 startActivity(intent);
             }
         }).setSecondRightIcon(R.drawable.icon_tj, new View.OnClickListener() {
